Shift-clicking in the stellar machine screen is a dead end for anything the machine refuses. A stack in the player's main inventory or hotbar that is neither a Stabilizer Module nor an acceptable Containment Cell, or any cell item while viewing a reactor, simply does not move. Every vanilla container instead shuffles such stacks between the main inventory and the hotbar. Shift-click should offer a stack to the machine first and, if nothing is taken, move it across the player inventory. The slot layout the routing depends on should be spelled out once, not repeated as bare numbers.

The menu has a fixed layout. Menu slot 0 is the Containment Cell, slots 1 to 3 are the Stabilizer Modules, and both map onto the machine's item handler at the same index. These are followed by 27 main inventory slots and 9 hotbar slots. The comment beside the hotbar loop records that menu indices 4..30 are the main inventory and 31..39 are the hotbar. The code that relies on this layout never names those boundaries. The constructor passes literal 0 and 1..3 to the SlotItemHandlers, and quickMoveStack passes literal ranges to moveItemStackTo: (1, MACHINE_SLOTS) for modules, (0, 1) for the cell, and (MACHINE_SLOTS, slots.size()) for the player side.

Moving out of the machine already works. For index < MACHINE_SLOTS it calls moveItemStackTo over the whole player range with reverse set to true, so the hotbar fills first. The gap is in the other direction. A stack from the player side has exactly two chances. If machine.items.isItemValid(1, stack) holds, it is offered to slots 1..3. Otherwise, on a non-reactor, it is offered to slot 0. If neither succeeds, moved is false, the method returns ItemStack.EMPTY, and nothing happens.

Take shift-clicking a stack of ordinary blocks sitting at menu index 10, in the main inventory. Today isItemValid(1, …) is false, so the else branch runs moveItemStackTo(stack, 0, 1, false). The cell slot is a SlotItemHandler whose mayPlace probably defers to the handler's validity check, so it is rejected, moved is false, and the click does nothing. With the new routing, the machine still refuses it. Because index 10 is below the hotbar start of 31, the stack is then offered to menu slots 31..39 and lands in the first hotbar slot that can hold it.

The second case is a cell item in hotbar slot 35 while viewing a reactor. Today the guard !machine.reactor() short-circuits to false and the click is ignored. After the change the machine still takes nothing, because the cell slot stays excluded on reactors, and the stack moves into main inventory slots 4..30.

There is a second, smaller weakness in the same branch. Whether a stack counts as a module is decided by asking the handler about slot 1 only. If the three module slots ever have different rules, a stack valid only for slot 2 or 3 would never reach them and would be sent to the cell path instead. I want each of slots 1..3 asked on its own. When all three share the same rule this changes nothing. When they differ, it is the only correct check. moveItemStackTo probably also consults each slot's mayPlace as it goes, so offering the whole 1..3 range remains safe.

I will name the layout once as public static constants beside MACHINE_SLOTS: CELL_SLOT as 0, FIRST_MODULE_SLOT as 1, INVENTORY_START as MACHINE_SLOTS (so 4), HOTBAR_START as INVENTORY_START + 27 (so 31) and INVENTORY_END as HOTBAR_START + 9 (so 40). MACHINE_SLOTS itself stays exactly as it is, because it is public and something else may read it.

The constructor will use CELL_SLOT and run the module loop from FIRST_MODULE_SLOT to MACHINE_SLOTS. The x position becomes 14 + (index - FIRST_MODULE_SLOT) * 22, which still gives 14, 36 and 58, so the module slots stay where they are. The hotbar comment will be reworded to tie 4..30 and 31..39 to the constants. The player slots are still added in the same order, which is what makes INVENTORY_END equal to slots.size(), so the machine-to-player move covers exactly the same 4..39 range as before.

For the player-side branch I considered nesting more else-ifs inside quickMoveStack. The fallback, however, has to run whenever the machine path fails, and that includes the case where a module stack finds every module slot full. A chain of else-ifs cannot express "try this, and if it moved nothing try that" without repeating itself. So the routing will live in two private helpers.

moveIntoMachine offers the stack to the module range if any module slot accepts it, and returns true on any movement. Otherwise it offers the stack to the cell slot, but only on a non-reactor and only when the handler accepts it at CELL_SLOT. moveWithinInventory sends main inventory stacks to the hotbar and hotbar stacks to the main inventory, each filled from the front. quickMoveStack joins the two with a short-circuiting or, so the inventory shuffle runs only when the machine took nothing.

Keeping the reactor guard on the cell path matters. It is not just for the slot's inactivity. moveItemStackTo's merge pass probably does not check whether a slot is active, so without the guard a leftover cell item in the hidden slot of a reactor could absorb more items. The explicit isItemValid(CELL_SLOT, …) check fails early for stacks the cell can never hold. It also keeps the merge pass away from the cell slot for those stacks.

One behaviour change is visible to players. A module-valid stack that finds all three module slots full used to stay put. Now it falls through to the cell check, which probably rejects it, and then to the inventory shuffle, which moves it to the hotbar or main inventory. That departs from vanilla containers such as the furnace, where a full fuel slot leaves the item where it is.

Partial moves behave well. If two of three modules fit, moveIntoMachine returns true and quickMoveStack returns the original copy as before. The vanilla quick-move click probably calls again while the slot still holds the same item. On that call the modules are full, and the remainder shuffles across the inventory. When nothing at all can move, the method still returns ItemStack.EMPTY, which ends that repetition, so there is no loop.

Everything else in quickMoveStack stays as it is: the stillValid and bounds guard, the checks on inactive, empty or unpickable slots, clearing or marking the source slot, the onTake call and returning the original copy. clickMenuButton and the sync code are untouched.

A test should pin down four things. A non-machine item at index 10 ends up in 31..39. A cell item in the hotbar on a reactor ends up in 4..30 while slot 0 stays empty. A module stack with free module slots still goes into 1..3 and never reaches the hotbar. A machine slot stack still goes to the hotbar first.

@@ -21,6 +21,16 @@
 
 public final class StellarMenu extends AbstractContainerMenu {
     public static final int MACHINE_SLOTS = 4;
+    /** Menu index of the Containment Cell slot; it uses machine item slot 0 as well. */
+    public static final int CELL_SLOT = 0;
+    /** First Stabilizer Module slot; modules run up to, but not including, MACHINE_SLOTS. */
+    public static final int FIRST_MODULE_SLOT = 1;
+    /** First main inventory slot; the 27 main inventory slots run up to HOTBAR_START. */
+    public static final int INVENTORY_START = MACHINE_SLOTS;
+    /** First hotbar slot; the nine hotbar slots run up to INVENTORY_END. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last player slot, which is also the total number of menu slots. */
+    public static final int INVENTORY_END = HOTBAR_START + 9;
     public final StellarMachineEntity machine;
     private final Player viewer;
     /**
@@ -44,20 +54,21 @@
         this.machine = machine;
         this.viewer = inventory.player;
         // Machine slots: 0 Containment Cell, 1..3 Stabilizer Modules.
-        this.addSlot(new SlotItemHandler(machine.items, 0, 56, 76) { // Cell
+        this.addSlot(new SlotItemHandler(machine.items, CELL_SLOT, 56, 76) { // Cell
             @Override
             public boolean isActive() {
                 return !machine.reactor(); // no cell slot on a reactor
             }
         });
         // Module slots map to machine slots 1..3 and are placed at x 14, 36 and 58.
-        for (int index = 1; index <= 3; index++) this.addSlot(new SlotItemHandler(machine.items, index, 14 + (index - 1) * 22, 200)); // modules
+        for (int index = FIRST_MODULE_SLOT; index < MACHINE_SLOTS; index++)
+            this.addSlot(new SlotItemHandler(machine.items, index, 14 + (index - FIRST_MODULE_SLOT) * 22, 200)); // modules
         // Player inventory.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 this.addSlot(new Slot(inventory, 9 + row * 9 + column, 94 + column * 18, 240 + row * 18));
-        // Hotbar slots go last, so menu indices 4..30 are the main inventory and 31..39 are the
-        // hotbar.
+        // Hotbar slots go last, so menu indices 4..30 (INVENTORY_START up to HOTBAR_START) are the
+        // main inventory and 31..39 (HOTBAR_START up to INVENTORY_END) are the hotbar.
         for (int column = 0; column < 9; column++) this.addSlot(new Slot(inventory, column, 94 + column * 18, 298));
         // Only the server seeds machine.view with a current snapshot when the menu opens.
         if (!inventory.player.level().isClientSide) machine.view = machine.snapshot();
@@ -130,11 +141,11 @@
         if (index < MACHINE_SLOTS) {
             // Machine stacks go into the player inventory, filled from the end, so the hotbar is
             // tried first.
-            moved = moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
-        } else if (machine.items.isItemValid(1, stack)) {
-            moved = moveItemStackTo(stack, 1, MACHINE_SLOTS, false); // modules
+            moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
         } else {
-            moved = !machine.reactor() && moveItemStackTo(stack, 0, 1, false); // cell
+            // Player stacks are offered to the machine first; anything it takes none of swaps
+            // between the main inventory and the hotbar, as in vanilla containers.
+            moved = moveIntoMachine(stack) || moveWithinInventory(stack, index);
         }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -144,4 +155,34 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Offers a player stack to the machine: the module slots when any of them accepts it, then
+     * the cell slot unless the machine is a reactor. Returns true when anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (acceptsModule(stack) && moveItemStackTo(stack, FIRST_MODULE_SLOT, MACHINE_SLOTS, false)) return true;
+        // The cell slot is inactive on a reactor, so it is never filled there.
+        return !machine.reactor() && machine.items.isItemValid(CELL_SLOT, stack)
+            && moveItemStackTo(stack, CELL_SLOT, CELL_SLOT + 1, false);
+    }
+
+    /**
+     * Menu slots 1..3 use the machine item slots of the same number, so each one is asked on its
+     * own rather than letting slot 1 speak for all three.
+     */
+    private boolean acceptsModule(ItemStack stack) {
+        for (int slot = FIRST_MODULE_SLOT; slot < MACHINE_SLOTS; slot++)
+            if (machine.items.isItemValid(slot, stack)) return true;
+        return false;
+    }
+
+    /**
+     * Fallback for stacks the machine refuses: main inventory stacks go to the hotbar and hotbar
+     * stacks go to the main inventory, each filled from the front.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
